A dunning level can only say whether an edited copy differs from the stored one at all. The settings screen and the code that saves a level have no way to learn which of the label, days till alert, charge, active flag or texts actually changed, so they cannot highlight edits or act on a single field. The charge is also compared as an exact double, so amounts that are the same to the cent, such as 0.1 + 0.2 and 0.3, count as a change. Callers need a per-field answer, and charges should count as equal when they match to the cent.

Today the class keeps a copy through getItem and compares it with accepts, which is one negated chain of conditions joined by &&. It looks at level, label, daysTillAlert, charge, active, introduction, conclusion and email in that order and returns a single boolean. Whoever holds a stored copy and an edited one learns only that something differs, never what. Knowing what means repeating the comparison outside the class, and the private fields are out of reach there. The class that owns the fields should answer that question itself.

The second weakness is spelled out in the comment inside accepts: charge uses exact double equality, so 0.1 + 0.2 compared with 0.3 counts as a change. A charge is a money amount. It comes from JSON through wrapper.getDouble and, probably, from a numeric input on the settings screen, and values that print the same to the cent should not set off a "modified" state. That comment describes a known awkwardness, not an intended rule, and I mean to fix it in the same step, because a per-field answer for CHARGE that flags a change no user could see would be useless.

I am adding a public nested enum, Field, with one constant for each compared field, in the order the current chain uses: LEVEL, LABEL, DAYS_TILL_ALERT, CHARGE, ACTIVE, INTRODUCTION, CONCLUSION, EMAIL. The id stays out, since accepts already leaves it out and two versions of one level share it. An enum beats string keys or one boolean method per field. Callers get a closed set they can switch on, and an EnumSet of it iterates in declaration order for free.

All the logic goes into one method, differsIn(value, field), which switches over the enum and returns whether that single field differs. The String cases keep calling equals on this instance's field, exactly as accepts does now. The int and boolean cases use != and the charge case compares whole cents. On top of it sits changedFields(value), which walks Field.values(), collects the differing fields in an EnumSet and hands them back wrapped by Collections.unmodifiableSet. The result can then be kept or passed on without anyone changing it behind the class's back. Both methods need imports from java.util, namely Collections, EnumSet and Set. I place them after the org.json import as a separate group, and the code goes into a new "Comparison" editor-fold after the Overrides fold, in the file's style.

I considered leaving accepts as it is and simply adding changedFields next to it. Then two comparisons would exist and could drift apart, and the cent rule would have to be written twice. Instead, accepts now loops over Field.values() and returns true at the first field for which differsIn returns true, otherwise false. I deliberately do not write it as !changedFields(value).isEmpty(). The old && chain short-circuits, and that matters for what the header and the old comment promise about null. Suppose a setter has put null into label while level already differs. The old chain stops after level, since the conjunction is already false, and returns true without touching label. An accepts built on changedFields would go on to label.equals and throw NullPointerException. The early-returning loop checks in the same order and stops at the same point, so accepts keeps both its results and its exceptions in every case except the charge rule the task asks to change.

Null behaviour has to be stated exactly. A null argument still throws NullPointerException from accepts, because the first case, LEVEL, reads value.level, just as the old chain did first. changedFields checks every field, so a null String field set through a setter throws there even when an earlier field already differs. I am not turning this into null-safe comparison, since that is a separate concern and the constructors keep every field non-null anyway. Instead, the comment that used to sit in accepts moves into differsIn, amended to say that charge is compared in whole cents. A null Field passed to differsIn throws NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has its case.

For the cents I add a constant, CENTS_PER_UNIT with the value 100, next to the fields, and a private static helper toCents that returns Math.round(amount * CENTS_PER_UNIT). Math.round rounds half up to the nearest long, which absorbs the tiny representation errors of double arithmetic. I thought about BigDecimal, but it would only add allocation and a scale setting for a comparison that needs one integer per side. A fixed epsilon such as 0.005 would not be transitive, and it would blur the boundary between cents instead of naming it. Rounding to cents says exactly what a user sees.

A few examples. With both levels equal except that one charge is 0.1 + 0.2 and the other is 0.3, the current accepts returns true because the doubles differ. Under the new code both charges scale to just above or at 30 and round to 30 cents, so differsIn for CHARGE is false, accepts returns false and changedFields returns an empty set. With charges of 5.0 and 5.01, which are 500 and 501 cents, accepts returns true and changedFields returns a set holding only CHARGE. With 5.0 against 5.004, which becomes 500.4 and rounds to 500, nothing counts as changed. The old code would have reported a change there as well.

Take a second case where only the label changes from "First reminder" to "Reminder 1" and the active flag flips. Today accepts returns true and that is all. Under the new code accepts still returns true, stopping at LABEL, and changedFields returns LABEL and ACTIVE in that order. The settings screen could mark just those two inputs.

A few edge values are worth noting. NaN rounds to 0 under Math.round, so a NaN charge equals a charge of 0.0 to the cent. Under exact equality NaN never equalled anything, so accepts always reported a change. Infinities and very large values clamp to Long.MIN_VALUE or Long.MAX_VALUE. Charges of 0.0 and -0.0 both round to 0, and they were already equal under ==. None of these are realistic dunning charges, but a test should pin down the NaN case so the behaviour is chosen rather than accidental.

Other comments have to follow the change. The file header says getItem and accepts let a copy be kept and compared to find changes. It should now also mention the per-field answer and the cent rule. The comment in the default constructor says non-null fields keep the equals calls in accepts from failing. Those calls now live in the comparison methods, so I reword it without changing its meaning. The Javadoc above accepts, which says it returns true when any field apart from the id differs, stays true and stays. getItem, the JSON constructor and toJson are untouched, so nothing the server receives or sends changes.

Callers keep working unchanged. The view model still posts a fresh DunningLevel and the repository still builds one from JSON. The fragment reads only getters, and ItemFilter still gets its accepts. The new names, Field, changedFields and differsIn, are additions a caller opts into.

Tests should cover several things. A fresh instance compared with another fresh instance gives an empty changedFields and accepts false. A copy from getItem compares as unchanged with its source. Changing each setter-backed field one at a time yields exactly that field. Changing label and active together yields both, in enum order. The two charge pairs above give no change for 0.1 + 0.2 against 0.3 and CHARGE for 5.0 against 5.01. The set returned by changedFields rejects add. accepts with a null argument still throws NullPointerException. A level whose level field differs while label has been set to null returns true from accepts but throws from changedFields.

@@ -3,7 +3,8 @@
  * as HTML and are held as plain text: the JSON constructor runs htmlToText on introduction,
  * conclusion and email, and toJson runs textToHtml on the way back. getItem hands out a copy and
  * accepts compares against another level, so a copy can be kept and later compared to find
- * changes.
+ * changes. changedFields names the fields that differ, and differsIn checks a single one.
+ * Charges are compared to the cent.
  */
 package app.dunning;
 
@@ -15,7 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DunningLevel implements ItemFilter<DunningLevel>, Identifiable {
+
+    /**
+     * The editable parts of a level that a comparison can report as changed. The id is not part
+     * of it, because two versions of the same level always share it.
+     */
+    public enum Field {
+        LEVEL,
+        LABEL,
+        DAYS_TILL_ALERT,
+        CHARGE,
+        ACTIVE,
+        INTRODUCTION,
+        CONCLUSION,
+        EMAIL
+    }
 
     private String levelId;
     private String level;
@@ -27,11 +47,15 @@
     private String conclusion;
     private String email;
 
+    // Charges are money amounts compared to the cent, so differences below one cent do not count
+    // as a change.
+    private static final long CENTS_PER_UNIT = 100;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
     public DunningLevel() {
-        // Every field starts non-null, which keeps the equals calls in accepts from failing on a
-        // fresh instance. The empty id also makes isNew return true.
+        // Every field starts non-null, which keeps the equals calls of the comparison from failing
+        // on a fresh instance. The empty id also makes isNew return true.
         levelId = "";
         level = "";
         label = "";
@@ -66,13 +90,15 @@
      */
     @Override
     public boolean accepts(DunningLevel value) {
-        // Strings are compared by calling equals on this instance's fields, so a null argument, or
-        // a field set to null through a setter, throws NullPointerException. charge uses exact
-        // double equality, so 0.1 + 0.2 compared with 0.3 counts as a change.
-        return !(level.equals(value.level) && label.equals(value.label) &&
-            daysTillAlert == value.daysTillAlert && charge == value.charge &&
-            active == value.active && introduction.equals(value.introduction) &&
-            conclusion.equals(value.conclusion) && email.equals(value.email));
+        // Stops at the first differing field, checking in the order of Field, so fields after it
+        // are not looked at.
+        for (Field field : Field.values()) {
+            if (differsIn(value, field)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -85,6 +111,62 @@
     @Override
     public String getId() {
         return levelId;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Comparison">
+
+    /**
+     * Returns the fields apart from the id in which this level differs from the given level. The
+     * set iterates in the order of {@link Field}, is empty when nothing changed and cannot be
+     * modified.
+     */
+    public Set<Field> changedFields(DunningLevel value) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            if (differsIn(value, field)) {
+                changed.add(field);
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when the given field of this level differs from the same field of the given
+     * level
+     */
+    public boolean differsIn(DunningLevel value, Field field) {
+        // Strings are compared by calling equals on this instance's fields, so a null argument, or
+        // a field set to null through a setter, throws NullPointerException. charge is compared in
+        // whole cents, so 0.1 + 0.2 and 0.3 count as the same charge.
+        switch (field) {
+            case LEVEL:
+                return !level.equals(value.level);
+            case LABEL:
+                return !label.equals(value.label);
+            case DAYS_TILL_ALERT:
+                return daysTillAlert != value.daysTillAlert;
+            case CHARGE:
+                return toCents(charge) != toCents(value.charge);
+            case ACTIVE:
+                return active != value.active;
+            case INTRODUCTION:
+                return !introduction.equals(value.introduction);
+            case CONCLUSION:
+                return !conclusion.equals(value.conclusion);
+            case EMAIL:
+                return !email.equals(value.email);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static long toCents(double amount) {
+        // Rounds half up to the nearest cent, which absorbs the small errors of double arithmetic.
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     //</editor-fold>
